Rebinding a text chat item does far more view work than the message needs. Every bind hides the reply area, empties it, copies the replied-to message, puts the preview back and creates new touch listeners, even when the item already shows exactly that preview. Messages without a reply also ask for layout again although nothing in their reply area or text alignment has changed. Binding runs whenever the chat list refreshes or scrolls, so please make a repeated bind cheap. What the user sees, and what taps and long presses on the reply do, must stay the same.

The cost sits in bindData. After setting the text it unconditionally sets replyLayout to GONE and calls removeAllViews on replyContentLayout, before it has looked at the reply at all. That is a safe way to avoid leftovers from an earlier bind, but every later step then starts from an empty container. The code can never notice that the preview it needs was already in place a moment ago.

Take a left item bound twice to message a1, which replies to b2, with a chat fragment that already holds the preview. On the second bind the present lines hide the area, detach the preview, copy the reply, build the key a1_b2_true, get the same view back, show the area and add it again. The result equals the starting state, but a detach, an attach and two visibility flips were spent on it. A preview that loads something when attached would probably pay for that a second time.

The copy is wasted in the same case. reply.copy() exists so that setReply(null) can trim the nested reply without touching the real message, and the trimmed copy matters only to createMsgView. On a cache hit, the one thing read from it is its message id for the key. I can take that id from the reply itself and make the copy only when a preview has to be built.

That rests on copy() keeping the message id. It probably does, since the key is described as being per message, reply and side, but it is worth checking in the message classes. If it holds, the key stays a1_b2_true for the example, and previews cached under it are still found.

For the preview itself, I look it up first and then ask whether its parent is already replyContentLayout. If so, it stays attached and nothing around it moves. If not, the container is emptied, and a cached view that still sits in another FrameLayout is detached from there exactly as today. The same item bound to a1 twice then does no copy, no detach and no addView on the second bind.

I considered remembering the last key in a field and skipping the reply section when it matches. That goes wrong when another item has taken the cached view in the meantime: the key would still match while this container is empty. The existing detach step shows that such moves are expected. Checking the actual parent has no such gap, because the view hierarchy itself gives the answer.

Messages without a reply have their own waste. removeAllViews requests a layout even on an empty container, and setLayoutParams always requests one too. For a plain message bound over another plain message, the present lines do both, although the child count is 0 and the gravity is already CENTER. With the new lines the container is emptied only when it has a child, and the layout params are set again only when the gravity differs, so neither request is made.

Visibility is now decided once per bind. With a preview the area becomes VISIBLE, and without one it becomes GONE, where setting the value it already has costs almost nothing. I keep the odd case where createMsgView returns null: the area ends up hidden and empty, and the text gravity is left as it was, which is what happens now.

The two listeners on replyLayout are allocated on every bind that shows a reply, only because the click one captures finalReply. They can be set once in initContentViews if the click reads the current reply from a field that bindData updates. It must still be the original reply and not the trimmed copy that goes to recallMessage, so the field holds reply itself. The long press keeps forwarding to contentLayout.performLongClick(), looked up at the time of the press.

The field needs care in two ways. initContentViews is probably reached from the superclass constructor, so I declare the field without an initialiser; an explicit one would run after that constructor and could overwrite state. And bindData returns early on null data, leaving the views as they were, so the field also keeps the reply that is still on screen. Before any bind it is null, and the click then does nothing.

Making the preview inert moves to the moment it is attached. A preview that stays put was already stripped of click and long-click handling when this item attached it, so the findViewById walk need not be repeated. This assumes that no preview type makes itself clickable again later while attached; I expect that to hold, but it should be checked for previews that finish loading late.

I deliberately leave the two setText calls alone. The message text is set on every bind, and skipping it when equal would probably let an old selection survive in contentView2, which is set to select all on focus. The reply name goes through mergePlayerInfo, whose answer may change between binds. So a bind is not free of layout work, but the reply preview and the alignment no longer add to it.

Under a fragment that is neither of the two chat kinds there is no cache, so each bind still builds a new preview and the old one is cleared first. Nothing changes for callers either: the chat adapter constructs left and right items with the same constructor, and the base item view still gets its detached text view from createContentView.

A test should bind the same replying message twice and check that the reply container holds the very same single child, with no second attach. It should then bind a message without a reply and expect an empty, hidden area and CENTER gravity, and bind a different reply and expect its preview alone. Moving a cached preview to a second item and rebinding the first should bring it back. Finally, a tap after a rebind must pass the latest original reply to recallMessage.

@@ -1,7 +1,8 @@
 /*
  * Renders a text chat message as a bubble whose text can sit below an embedded preview of the
- * message it replies to. initContentViews looks up the child views and fixes the layout direction
- * once, then bindData fills the text, builds or reuses the reply preview through the visible
+ * message it replies to. initContentViews looks up the child views, fixes the layout direction
+ * and sets the reply listeners once, then bindData fills the text, keeps the reply preview if it
+ * is already attached, otherwise builds or reuses one through the visible
  * fragment's view cache, and picks the bubble drawable from the side and the Arabic locale.
  * createContentView runs the same binding but hands back only the styled text view, detached so
  * another parent can hold it.
@@ -43,6 +44,10 @@
     public FrameLayout replyContentLayout;
 
     public TextView replyNameView;
+
+    // The reply of the latest bind, read by the reply area's click listener. It has no initialiser,
+    // so nothing set while the superclass constructor runs is overwritten.
+    private ChatMsg boundReply;
 
     public TextChatItemView(@NonNull Context context, boolean left, int index) {
         super(context, left, index);
@@ -97,6 +102,26 @@
         replyLayout = findViewById(R.id.rl_reply);
         replyNameView = findViewById(R.id.tv_reply_name);
         replyContentLayout = findViewById(R.id.fl_reply_content);
+        replyContentLayout.setClickable(false);
+        // The reply listeners are set once and serve every later bind.
+        replyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap passes the original reply, not the trimmed copy, to the presenter's
+                // recallMessage.
+                if (boundReply != null) {
+                    getChatPresenter().recallMessage(boundReply);
+                }
+            }
+        });
+        replyLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the reply area triggers the bubble's own long click, so both
+                // respond alike.
+                return contentLayout.performLongClick();
+            }
+        });
         contentView2 = findViewById(R.id.tv_content);
         contentView2.setSelectAllOnFocus(true);
         // When the message text gains focus it is handed to the visible ChatFragment through
@@ -119,21 +144,12 @@
         // A null message returns at once and leaves the views as the previous bind set them.
         if (data == null) return;
         contentView2.setText(data.getContent());
-        // The reply area is cleared first, so a message without a reply shows no preview left over
-        // from an earlier bind of this view.
-        replyLayout.setVisibility(View.GONE);
-        replyContentLayout.removeAllViews();
 
         ChatMsg reply = data.getReply();
+        boundReply = reply;
         if (reply != null) {
-            // The reply's own reply is cleared on a copy, so the preview built from it shows no
-            // further nested reply.
-            ChatMsg replyCopy = reply.copy();
-            if (replyCopy instanceof TextChatMsg) {
-                ((TextChatMsg)replyCopy).setReply(null);
-            }
             // Reply previews are cached by the fragment per message, reply and side
-            String key = data.getMsgId() + "_" + replyCopy.getMsgId() + "_" + isLeft;
+            String key = data.getMsgId() + "_" + reply.getMsgId() + "_" + isLeft;
             // For example, message id a1, reply id b2 and a left item give the key a1_b2_true.
             Fragment fragment = ServiceRegistry.getInstance().getPreferences().getVisibleFragment();
             View replyView = null;
@@ -143,16 +159,28 @@
             else if (fragment instanceof GameChatFragment) {
                 replyView = ((GameChatFragment)fragment).getView(key);
             }
-            // A cached preview may still be attached to another item's FrameLayout; it is detached
-            // here because addView below would fail otherwise.
-            ViewParent parent = replyView == null ? null : replyView.getParent();
-            if (parent instanceof FrameLayout) {
-                ((FrameLayout)parent).removeView(replyView);
+            // A preview that this item already holds stays attached, so a repeated bind does not
+            // detach it and add it again.
+            boolean attached = replyView != null && replyView.getParent() == replyContentLayout;
+            if (!attached) {
+                clearReplyContent();
+                // A cached preview may still be attached to another item's FrameLayout; it is
+                // detached here because adding it below would fail otherwise.
+                ViewParent parent = replyView == null ? null : replyView.getParent();
+                if (parent instanceof FrameLayout) {
+                    ((FrameLayout)parent).removeView(replyView);
+                }
             }
             // viewType is set to 1 only while createMsgView builds the preview, then restored, so
             // this item's own viewType is unchanged.
             int oldViewType = viewType;
             if (replyView == null) {
+                // The reply's own reply is cleared on a copy, so the preview built from it shows
+                // no further nested reply.
+                ChatMsg replyCopy = reply.copy();
+                if (replyCopy instanceof TextChatMsg) {
+                    ((TextChatMsg)replyCopy).setReply(null);
+                }
                 viewType = 1;
                 replyView = createMsgView(replyCopy, false);
                 // The new preview is stored under the key so later binds with the same message,
@@ -166,56 +194,26 @@
             }
             viewType = oldViewType;
             if (replyView != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView2.getLayoutParams();
                 // With a reply the text aligns to the start edge under the preview; without one it
                 // is centred.
-                layoutParams.gravity = Gravity.START;
-                contentView2.setLayoutParams(layoutParams);
+                updateTextGravity(Gravity.START);
 
                 Player replyPlayer = reply.getFromPlayer();
                 if (replyPlayer != null) {
                     replyNameView.setText(mergePlayerInfo(replyPlayer).getAliasOrName());
                 }
+                if (!attached) {
+                    attachReplyView(replyView);
+                }
                 replyLayout.setVisibility(View.VISIBLE);
-                // The preview is made inert so taps and long presses reach the reply area's own
-                // listeners instead.
-                replyContentLayout.setClickable(false);
-                replyContentLayout.addView(replyView);
-                replyView.setClickable(false);
-                replyView.setLongClickable(false);
-                replyView.setFocusableInTouchMode(false);
-
-                // The inner content child of the preview is also stripped of click and long-click
-                // handling.
-                FrameLayout parentView = replyView.findViewById(R.id.content);
-                if (parentView != null) {
-                    View contentView = parentView.getChildAt(0);
-                    contentView.setClickable(false);
-                    contentView.setLongClickable(false);
-                }
-
-                ChatMsg finalReply = reply;
-                replyLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap passes the original reply, not the trimmed copy, to the
-                        // presenter's recallMessage.
-                        getChatPresenter().recallMessage(finalReply);
-                    }
-                });
-                replyLayout.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // A long press on the reply area triggers the bubble's own long click, so
-                        // both respond alike.
-                        return contentLayout.performLongClick();
-                    }
-                });
-            }
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView2.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            contentView2.setLayoutParams(layoutParams);
+            } else {
+                replyLayout.setVisibility(View.GONE);
+            }
+        } else {
+            // No preview from an earlier bind of this view may stay behind.
+            replyLayout.setVisibility(View.GONE);
+            clearReplyContent();
+            updateTextGravity(Gravity.CENTER);
         }
         // Pick the plain or the self bubble by side and layout direction
         if ((isLeft && !LocaleUtils.isArabic()) || (!isLeft && LocaleUtils.isArabic())) {
@@ -247,4 +245,37 @@
         }
     }
 
+    private void clearReplyContent() {
+        // removeAllViews requests a layout even when there is nothing to remove.
+        if (replyContentLayout.getChildCount() > 0) {
+            replyContentLayout.removeAllViews();
+        }
+    }
+
+    private void attachReplyView(View replyView) {
+        // The preview is made inert so taps and long presses reach the reply area's own listeners
+        // instead.
+        replyContentLayout.addView(replyView);
+        replyView.setClickable(false);
+        replyView.setLongClickable(false);
+        replyView.setFocusableInTouchMode(false);
+
+        // The inner content child of the preview is also stripped of click and long-click handling.
+        FrameLayout parentView = replyView.findViewById(R.id.content);
+        if (parentView != null) {
+            View contentView = parentView.getChildAt(0);
+            contentView.setClickable(false);
+            contentView.setLongClickable(false);
+        }
+    }
+
+    private void updateTextGravity(int gravity) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView2.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is called only for a real change.
+        if (layoutParams.gravity != gravity) {
+            layoutParams.gravity = gravity;
+            contentView2.setLayoutParams(layoutParams);
+        }
+    }
+
 }
